The select-all button in the photo multi-select bar decides what to do by reading its own title, compared against a hard-coded Chinese literal. In any language where the select-all string differs, the button can only clear and never selects. Its title also drifts away from the real selection. If a user selects all and then untaps one photo, the button still offers "cancel" and wipes everything instead of re-selecting. Clearing everything behaves the same way. The button should act on what is actually selected, show a title that matches, and do nothing when there are no photos.

Today onActionItemClicked checks `item.getTitle().equals("全选")`. If that matches, it sets the title to R.string.cancle_all_select, clears the selection and toggles every position. Otherwise it sets the title to R.string.all_select and clears. The menu item's title is therefore the only record of which state the button is in. It also only works if the title really is that exact literal. The title is set from resources everywhere else, and the menu's initial title probably comes from @string/all_select. In any locale where that string is not "全选", the comparison is false on every tap, so the button only ever clears.

The second cause is that the title changes only when this button is pressed. Single taps go through the fragment's PhotoItemClickListener and updateSelection, which set the action mode title but, as far as this callback knows, never touch the select-all item. So the title and the adapter's selection can disagree, and the button then does the wrong thing.

Take three photos. The user presses select all: three are selected and the title reads the cancel text. Then they tap photo 1 to deselect it, leaving two selected. Pressing the button now takes the else branch, clears all three and shows "已选择0个". The user expected all three back. With the new logic, the decision is whether every photo is already selected. Two of three is not, so the branch clears, toggles all three and reports "已选择3个". Second example: a locale where R.string.all_select is some other word, with nothing selected. The old code clears, which does nothing. The new code selects everything.

So I derive the state from the adapter instead of storing it in the title. A small isAllSelected() compares getSelectedItems().size() with getItems().size() and requires the list to be non-empty. The click handler asks that question and picks its branch from the answer. The title becomes an output, not an input. I considered keeping a boolean field on the callback, but it goes stale in exactly the same way whenever the fragment changes the selection behind the callback's back. Asking the adapter every time is the only source that stays right.

The title should also reflect that state. A helper syncSelectAllItem(MenuItem) sets the cancel text when all are selected and the select-all text otherwise. It also enables the item only when there are photos. The click handler calls it right after changing the selection. onPrepareActionMode finds the item with menu.findItem(R.id.all_select) and calls it too. onPrepareActionMode runs once after the mode is created, which replaces whatever title the menu resource supplied. It runs again whenever the mode is invalidated, so the fragment can probably get the title refreshed after single taps just by invalidating the mode. That still has to be checked on the fragment side. I leave the null check on findItem in place in case the menu resource ever loses the item. onPrepareActionMode still makes the bottom bar visible and still returns true.

The "已选择N个" title is built in one place, updateTitle(mode), with the text unchanged. It uses the mode passed to the callback rather than fragment.actionMode. onCreateActionMode stores that same object in the fragment, so the visible result is identical, and the click path no longer depends on the field being set.

Edge cases: with an empty adapter, isAllSelected() is false because of the total > 0 check. The item shows the select-all text but is disabled, so it cannot fire on nothing. The clearing step before the toggle loop stays, and its comment stays true. toggleSelection flips each position, so without the clear, any photo already selected would end up deselected. I use `>=` in the comparison so a selection count that is somehow larger than the item count still counts as full rather than flipping into a partial state. The header comment at the top needs to say that the select-all decision now follows the selection and that preparing the mode refreshes the item. Otherwise it describes behaviour that no longer exists.

Callers see no changes in signature. LocalPhotoFragment still constructs the callback with `new ActionModeCallback(this)`, and every override keeps its return values. The visible differences are deliberate: the button now selects everything whenever the selection is partial, in every locale, its title tracks the selection when the mode is prepared or the button is pressed, and it is disabled with no photos.

A test should pin down three things. First, a partial selection of two out of three followed by a select-all press yields three selected and the cancel title. Second, a full selection followed by a press yields zero and the select-all title. Third, an empty adapter leaves the item disabled after onPrepareActionMode. A fourth case is worth having: run with a select-all resource string other than "全选" and confirm that pressing from an empty selection still selects everything.

@@ -1,8 +1,9 @@
 /*
  * Drives the contextual action bar used to multi-select photos in LocalPhotoFragment, reading and
  * writing the fragment's actionMode, bottomView and photoAdapter directly. Creating the mode
- * inflates its menu and stores the mode on the fragment. Preparing it shows the bottom send bar,
- * and the select-all item switches between selecting every photo and clearing. Destroying the mode
+ * inflates its menu and stores the mode on the fragment. Preparing it shows the bottom send bar
+ * and brings the select-all item's title in line with the adapter's selection. The select-all item
+ * clears when every photo is already selected and otherwise selects them all. Destroying the mode
  * hides the bar, leaves select mode and nulls actionMode, so the next photo tap starts a new mode.
  */
 package com.mivaro.netdisk.ui.quickshare;
@@ -25,12 +26,12 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // The item's own title records which state it is in. If it reads the select-all literal,
-        // every position gets selected and the title becomes the cancel text; otherwise the
-        // selection is only cleared.
+        // The decision comes from the adapter's selection, not from the item's title, so it stays
+        // right after photos are tapped one by one and in whatever language the title is shown.
+        // Unless every photo is already selected, every position gets selected; otherwise the
+        // selection is only cleared. The title is then refreshed to match.
         if (item.getItemId() == R.id.all_select) {
-            if (item.getTitle().equals("全选")) {
-                item.setTitle(R.string.cancle_all_select);
+            if (!isAllSelected()) {
                 // Clearing first matters because toggleSelection flips each item. With three
                 // photos and position 1 already selected, toggling all without clearing would
                 // leave only 0 and 2 selected.
@@ -39,11 +40,11 @@
                     fragment.photoAdapter.toggleSelection(i);
                 }
             } else {
-                item.setTitle(R.string.all_select);
                 fragment.photoAdapter.clearSelection();
             }
             fragment.photoAdapter.notifyDataSetChanged();
-            fragment.actionMode.setTitle("已选择" + fragment.photoAdapter.getSelectedItems().size() + "个");
+            updateTitle(mode);
+            syncSelectAllItem(item);
         }
         return true;
     }
@@ -71,7 +72,31 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         fragment.bottomView.setVisibility(View.VISIBLE);
+        // Runs after creation and on every invalidate, so the select-all title follows selections
+        // made by tapping photos as well as by the select-all item itself.
+        MenuItem selectAll = menu.findItem(R.id.all_select);
+        if (selectAll != null) {
+            syncSelectAllItem(selectAll);
+        }
         return true;
     }
 
+    /**
+     * True when the adapter has photos and every one of them is selected. An empty list never
+     * counts as fully selected, so the select-all item never offers to cancel nothing.
+     */
+    private boolean isAllSelected() {
+        int total = fragment.photoAdapter.getItems().size();
+        return total > 0 && fragment.photoAdapter.getSelectedItems().size() >= total;
+    }
+
+    private void syncSelectAllItem(MenuItem item) {
+        item.setTitle(isAllSelected() ? R.string.cancle_all_select : R.string.all_select);
+        item.setEnabled(fragment.photoAdapter.getItems().size() > 0);
+    }
+
+    private void updateTitle(ActionMode mode) {
+        mode.setTitle("已选择" + fragment.photoAdapter.getSelectedItems().size() + "个");
+    }
+
 }
